When the repository returns an order resource that is flagged as an error but still carries an order, order details discards that order and only fails. A screen that would rather show the order with a warning cannot do so. Let callers of both the signed-in and the guest lookup opt in to receiving the order in that case, and have them told about the error that came with it, so that the problem is not silently hidden. Callers that do not opt in must see no difference, and soft users must still be refused order details.

Both lookups unwrap the repository's Resource through processError, and that function makes one decision for everyone. If resource.isError is true and resource.error is not null, it throws the error without ever reading resource.data. The data is only read when that condition is false, so an order that arrives together with an error is lost, and the caller cannot even learn that it was there.

That is a sensible default, because an error normally means the load failed. It is too strict for a screen that could show the order with a warning. Resource exposes the error and the data as separate properties, and processError already has to reason about combinations of the two, as its comment on a flagged resource without an error object shows. How often the repository fills in both probably depends on its caching and on the backend, and that still has to be checked before a screen relies on it.

I want the caller to choose, and I want the choice to carry the error with it. A plain boolean would deliver the order but hide the fact that something went wrong, so a screen could present possibly outdated details as if they were fresh. An optional callback, onErrorWithData, covers both needs: passing it is the opt-in, and it receives the Throwable. Wrapping the result in a type that holds order and error would also work, but it would change the return types Single<GenericOrder> and Observable<GenericOrder> for every caller.

The parameter defaults to null and comes last on both public functions. OrderDetailsHandler calls createAuthOrderDetailsUgp with only an order id and awaits the result, and OrderDetailsGuestHandler calls processUgpOrderDetailsGuest; both keep compiling and take the default. Inside processError, a null callback leads to the same throw as today, so their outcome does not change. On the private function I leave the parameter without a default, so that neither chain can forget to pass it on.

Take a resource with isError true, an error e and an order numbered 1001. Under the present lines processError throws e, and the chain fails with e whoever is asking. Under the new lines a caller without a callback still gets e, while a caller with one has it invoked with e, and then order 1001 continues down the chain to the mapper. If the same resource has null data, e is thrown in both cases, because there is nothing to recover.

The other combinations stay as they are. With isError true, a null error and order 1001, the order is returned today and will be returned afterwards, and the callback is not invoked because there is no error to hand over. With isError false, the callback is never invoked, even if an error object happens to be set. With null data and no error to throw, the function still ends in InternalServerException.

The signed-in chain needs some care, since its order of steps is deliberate. The recovered order leaves processError and goes into processSoftUser like any other order, so the scope check still stands between it and the mapping, and a soft user is still refused. The visible difference for an opted-in soft user is that the callback runs first and the chain then fails on the scope check instead of on e. The KDoc currently says that a repository error surfaces before the scope check, so it has to state this exception, and the file header needs the same correction about processError.

The guest chain returns an Observable, which may emit more than one resource. The callback therefore runs once for each emission that carries both an error and an order, and its documentation should say so. It runs inside the map operator, so it executes on whatever thread the repository emits on, and an exception thrown by the callback ends the chain as an error. I do not add any scheduling here; a screen that touches views from the callback has to switch threads itself.

Tests should pin down the flagged resource with both an error and an order, with and without a callback, for the signed-in and the guest lookup. They should check that the callback receives the same error instance, and that it stays silent when the data is missing, when the error is null and when isError is false. One more test should use a soft user with a callback and assert that the chain fails and that the mapper is never called.

@@ -2,8 +2,9 @@
  * Loads a UGP order from OrdersRepository and converts it into a GenericOrder, using a Single for
  * signed-in users and an Observable for guests identified by order number and email. Both chains
  * first unwrap the repository's Resource with processError, which throws the carried error or
- * fails when data is missing. Only the signed-in chain then checks the user's scope with
- * processSoftUser before mapping.
+ * fails when data is missing. A caller that passes onErrorWithData gets the order even when an
+ * error came with it, and is handed that error. Only the signed-in chain then checks the user's
+ * scope with processSoftUser before mapping.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -32,32 +33,52 @@
     /**
      * The step order matters: a repository error surfaces before the scope check, and a soft user
      * fails before any mapping runs.
+     *
+     * @param onErrorWithData when given, an error that arrives together with an order is passed
+     * here instead of failing the chain. The scope check still follows, so a soft user fails even
+     * after this has been called.
      */
-    fun createAuthOrderDetailsUgp(orderId: String): Single<GenericOrder> {
+    fun createAuthOrderDetailsUgp(
+        orderId: String,
+        onErrorWithData: ((Throwable) -> Unit)? = null
+    ): Single<GenericOrder> {
         return ordersRepository.getUgpOrderDetails(orderId)
-            .map { resource: Resource<UgpOrder> -> processError(resource) }
+            .map { resource: Resource<UgpOrder> -> processError(resource, onErrorWithData) }
             .flatMap { order: UgpOrder -> processSoftUser(order) }
             .map { order: UgpOrder -> ugpOrderToGenericOrderMapper.map(order) }
     }
 
+    /**
+     * @param onErrorWithData when given, an error that arrives together with an order is passed
+     * here instead of failing the chain. It is called once for each such emission.
+     */
     fun processUgpOrderDetailsGuest(
         orderNumber: String,
-        email: String
+        email: String,
+        onErrorWithData: ((Throwable) -> Unit)? = null
     ): Observable<GenericOrder> {
         // Unlike the signed-in path, this chain makes no user-scope check.
         return ordersRepository.getUgpOrderDetailsGuest(orderNumber, email)
-            .map { resource: Resource<UgpOrder> -> processError(resource) }
+            .map { resource: Resource<UgpOrder> -> processError(resource, onErrorWithData) }
             .map { order: UgpOrder -> ugpOrderToGenericOrderMapper.map(order) }
     }
 
-    private fun <R> processError(resource: Resource<R>): R {
+    private fun <R> processError(
+        resource: Resource<R>,
+        onErrorWithData: ((Throwable) -> Unit)?
+    ): R {
         val error = resource.error
-        // The error is thrown only when the resource is flagged and carries one. A flagged
+        val data = resource.data
+        // The error counts only when the resource is flagged and carries one. A flagged
         // resource with no error object falls through to the data check.
         if (resource.isError && error != null) {
-            throw error
+            // Only a caller that asked for it gets the data, and it is told about the error.
+            if (data == null || onErrorWithData == null) {
+                throw error
+            }
+            onErrorWithData(error)
         }
-        return resource.data ?: throw InternalServerException()
+        return data ?: throw InternalServerException()
     }
 
     // Soft-authenticated users may not see order details
